A screen that starts a WeChat payment has no way to learn that the user cancelled or that the payment failed: both cases show a toast and close, and no message goes out. A screen that has locked its pay button or reserved something for an order therefore cannot react. Let a paying screen ask beforehand to be told how its next payment ends, whether paid, cancelled or failed, and get back a tag of its own, such as an order number. Screens that do not ask must see exactly what they see today.

The activity receives the payment response and, on success, tells other screens about it with numbered messages through FrameworkInit.executor. The class comment says plainly that cancel and failure only show a toast before the activity finishes. The two branches bear that out: each sets a text, shows it and falls through to finish(). Nothing but the user's eyes receives the news. The paying screen gets control back with no signal separating "cancelled" from "still waiting for an answer".

The success path does send messages, but to fixed names chosen here, such as FrgWode with 103. A new paying screen can only join in by having its name written into this class. What is missing is a way for the caller to name itself, and a message for all three endings rather than one.

The class already has a convention for talking to it before a payment: the static redirectType, which is set before paying and reset to 0 once used. FrgClPaytype sets it to 1. I follow that shape, a static request consumed by one payment, but through a method taking the screen name and tag together, so that a caller cannot set one and leave the other over from an earlier payment. The stored values stay private, since nobody else needs to read them.

I considered giving redirectType more values instead. That would keep the target names in this class, and the field only steers the success follow-up, so cancel and failure would still need something separate. Always sending a message on cancel to PayTypeAct is another option, but it would deliver new messages to a screen that never asked for them, and I would have to check how it treats an unknown number. An explicit request avoids both problems.

The outcome travels as the message number, because that is how this class already distinguishes its messages. Three public constants, 1101, 1102 and 1103, stand for paid, cancelled and failed. They are clear of 103 and 1020, which this class already uses, though I still have to check that no screen intending to ask uses them for something else. The third argument carries the caller's tag untouched. It is a String, as in the existing sends, so the call has the same form as those already here.

The response code decides the outcome exactly where it already decides the toast. Take a cancelled payment, errCode -2. Today the user sees 取消支付 and the activity finishes. After a screen calls requestOutcome("FrgOrder", "A17"), the same toast appears, then FrgOrder is sent 1102 with "A17", and then the activity finishes. With no request made, -2 gives the toast and finish() and nothing more, as now.

Failure works the same way, including codes that have no label of their own. An errCode of -4 falls into default today and shows 支付失败，请重试. It keeps that text and now also counts as failed, so a waiting screen gets 1103. I do not split failure further: the activity itself treats -1 and the unlisted codes as one case, and a screen told something finer than the user was told would be odd. Because default assigns the outcome too, the local variable needs no initial value, and the compiler will object if a later branch forgets to set it.

The send goes after the switch, just before finish(), in one place for all three endings. On success that puts it after the existing refreshes and follow-ups, so their order and content do not move, and a screen hearing 1101 knows the other messages have already been handed over. It sits inside the getType() == 5 check, so a response of another kind neither reports an outcome nor uses up the request.

A request is good for one payment response. I clear the stored target and tag before sending rather than after, because I do not know from here whether the executor delivers immediately. If it does, a screen that reacts to 1103 by starting another attempt may call requestOutcome from inside its handler, and clearing afterwards would wipe out that fresh request.

One limit remains. If no response ever arrives, the request stays until the next one replaces it, and a payment started meanwhile by a screen that does not ask would report to the earlier screen. The tag helps there, since the receiver can compare it with the order it is waiting for, and passing null as the target withdraws the request. I put both in the method's comment. Like redirectType, the request is a static and does not survive the process being killed; in that case the toast still appears and no outcome is sent. I leave redirectType itself alone on cancel and failure, because FrgClPaytype may rely on it surviving a retry.

Tests should feed payment responses with codes 0, -2, -1 and one unlisted value such as -4, and pin the number and tag the named screen receives: 1101, 1102, 1103 and 1103. A second response without a new request should send no outcome, and neither should any response when nothing was asked for. A request renewed while an outcome is being handled should still be there for the next payment. PayOrderTest compares this class's name with the component of an intent, and that stays valid because neither the name nor the package changes.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results through the SDK and notifies app screens by sending numbered
  * messages through FrameworkInit.executor. On success it refreshes several screens. Then, when
  * AppConfig.isWxPay is set, static flags choose one of three follow-ups; otherwise it sends 1020
- * to PayTypeAct. Cancel and failure only show a toast before the activity finishes.
+ * to PayTypeAct. Cancel and failure only show a toast. Before the activity finishes, a screen that
+ * asked for it through requestOutcome is also told whether the payment was paid, cancelled or
+ * failed.
  */
 package com.app.taoxin.wxapi;
 
@@ -31,6 +33,35 @@
    */
   public static int redirectType = 0;
 
+  /**
+   * Message numbers that report how a payment ended to the screen named in requestOutcome. They
+   * differ from the numbers this activity sends for its own refreshes and follow-ups.
+   */
+  public static final int OUTCOME_PAID = 1101;
+  public static final int OUTCOME_CANCELLED = 1102;
+  public static final int OUTCOME_FAILED = 1103;
+
+  // Screen waiting for the next outcome, or null if none asked, and the tag to hand back to it.
+  private static String outcomeTarget = null;
+  private static String outcomeTag = "";
+
+  /**
+   * Asks for the outcome of the next payment to be sent to a screen. Call it before paying. The
+   * screen receives one of the OUTCOME_ numbers, with the tag as the message content.
+   *
+   * The request serves one payment response only. If no response arrives it stays in place until
+   * it is replaced, so the receiver should compare the tag with the payment it is waiting for.
+   *
+   * @param target name of the screen, as FrameworkInit.executor expects it; null withdraws an
+   *               earlier request
+   * @param tag    handed back unchanged, for example an order number
+   */
+  public static void requestOutcome(String target, String tag)
+  {
+    outcomeTarget = target;
+    outcomeTag = tag;
+  }
+
   @Override
   public void onReq(BaseReq req)
   {
@@ -43,11 +74,13 @@
     // call finish() and stays open.
     if (resp.getType() == 5) {
       String str = null;
+      int outcome;
 
       switch (resp.errCode) {
       // errCode 0 is the success path; the refresh messages to FrgWode, FrgToStorePay, the
       // combined FrgYue,FrgWode target and FrgChongzhi go out whether or not isWxPay is set.
       case 0:
+        outcome = OUTCOME_PAID;
         FrameworkInit.executor.send("FrgWode", 103, "");
         str = "付款成功，去订单中查看。";
         // Duration 0 is Toast.LENGTH_SHORT.
@@ -78,18 +111,43 @@
           FrameworkInit.executor.send("PayTypeAct", 1020, "");
         break;
       case -2:
+        outcome = OUTCOME_CANCELLED;
         str = "取消支付";
         Toast.makeText(this, str, 0).show();
         break;
-      // -1 and any code not listed share the same failure toast.
+      // -1 and any code not listed share the same failure toast and outcome.
       case -1:
       default:
+        outcome = OUTCOME_FAILED;
         str = "支付失败，请重试";
         Toast.makeText(this, str, 0).show();
       }
 
+      // Sent last, after the refreshes and follow-ups of the success path.
+      sendOutcome(outcome);
+
       finish();
     }
+  }
+
+  /**
+   * Reports the outcome to the screen that asked for it and uses up the request. Does nothing if
+   * no screen asked.
+   */
+  private static void sendOutcome(int outcome)
+  {
+    if (outcomeTarget == null) {
+      return;
+    }
+
+    String target = outcomeTarget;
+    String tag = outcomeTag;
+
+    // Cleared before sending, so that a request made while the outcome is handled is kept.
+    outcomeTarget = null;
+    outcomeTag = "";
+
+    FrameworkInit.executor.send(target, outcome, tag);
   }
 
   @Override
